The batch worker repeats the same loop ten times, once per mode. Each copy counts down the shared remaining value, sends its request, turns its own flag off on the last pass, waits two seconds, shows a finishing message and pauses between passes. Only the request, the flag, the message text and the pause differ. That makes every fix to the countdown or the ending risky, because all ten copies must stay in step. Each mode should keep its request, order, message, pacing and flag handling exactly as now, with the shared behaviour written once.

Today `run` is a straight run of ten `while` loops. Every loop has the condition `remaining > 0 && someMode`. Its body does four things in order. It sends one request and decrements `remaining`. When `remaining < 1` it sets the same mode flag to false, sleeps 2000 ms and calls `PuaruVN.instance.showMessage` with a fixed text. Then it sleeps either 5 ms or `delayMillis`. The loops differ in only four ways: which flag they test and clear, which request they send, which message they show, and whether they pace by 5 ms or by `delayMillis`.

This is a maintenance problem, not a behaviour bug. The countdown and the ending are the delicate parts. They decide that the message appears exactly once, after the last request and a two-second wait, and that the flag drops before the message. Those parts are copied ten times. A change to any of them, such as the wait or the order of clearing and messaging, has to be repeated by hand in every copy, and a missed copy would go unnoticed.

The messages repeat as well. The contribution text "\u0110\u00e3 g\u00f3p xong" appears twice. The exchange text "\u0110\u00e3 \u0111\u1ed5i xong" appears six times. The lantern and candy loops have identical bodies apart from their message: both call `sendAction(71, ...)` with the main character's `playerId` and both bump `TextUtils.frameCount`.

My plan is one private static helper that owns the loop. It takes five arguments: something that reads the mode flag, something that turns that flag off, the request to send, the finishing message, and whether the loop is paced by `delayMillis`. `run` then becomes ten calls in the same order as the present loops. After them come the existing `clearModes()` and `busy = false`, which stay untouched.

The helper reads the flag through a `BooleanSupplier` and clears it through a `Runnable`. Callers such as ActionStep set these public static fields directly, for example `ActionWorker.giveMode = true`, and ResetAction calls `clearModes()`. The fields therefore have to stay exactly as they are.

Because of that, I rule out folding the flags into an array or enum indexed by mode. That would break direct field access from other classes, or force a second copy of state that has to be kept in sync. A lambda such as `() -> giveMode` reads the volatile field again on every pass, just as the inline condition does now. That matters, because a reset from another thread through `clearModes()` must still stop a running loop. A lambda such as `() -> giveMode = false` writes the field at the same moment as before.

Pacing needs care. The lantern and candy loops call `CommandUtils.sleepMillis(delayMillis)` at the end of every pass, so they read the field each time. If I passed the delay into the helper as a `long`, it would be read once when the loop starts. That is a small but real change in meaning. I pass a boolean instead, and the helper computes `paced ? delayMillis : 5L` at the end of each pass. The eight unpaced loops still sleep exactly 5 ms, and the two paced loops still read `delayMillis` on every pass.

For lantern and candy I build one `Runnable` in `run` holding the shared body: the `sendAction(71, ((PlayerInfo) GameState.mainCharacter).playerId)` call followed by `TextUtils.frameCount++`. Both calls use it. The cast still happens inside each pass, so its evaluation point and its assumption that `mainCharacter` is a `PlayerInfo` do not move. The comment explaining that the two loops differ only in their message stays above that shared `Runnable`, where it is still true.

The two repeated texts become private constants. The lantern and candy texts are used once each, so they stay inline at their calls. The six exchange rows and the two contribution rows keep their exact arguments: `sendContribution(2000000015, (byte) 0, 0)` and `(2000000012, (byte) 0, 1)`, and `exchange` with (2000000015, 0, 0), (2000000715, 2, 0) through (2000000715, 2, 3), and (2000000015, 0, 1). Their order in `run` stays the same.

Order matters because of the shared count. If two flags were on together, the earlier loop would consume all of `remaining` and the later one would run zero times. The existing comment about this stays above the first call, where it still applies.

The comments attached to the give loop now describe the helper, so they move into it. These are the example of `remaining` 2 producing the message once after the second pass, and the note that the pause also runs after the final pass. The note that `delayMillis` 0 means back-to-back passes joins them, phrased for paced loops. The class header and the `delayMillis` field comment talk about loops in general and stay accurate.

Two example inputs show nothing changes. First, `remaining` 2 with only `giveMode` on. Today the give loop sends `sendContribution(2000000015, (byte) 0, 0)`, leaves 1, and sleeps 5 ms. It sends again, leaves 0, clears `giveMode`, sleeps 2000 ms, shows "\u0110\u00e3 g\u00f3p xong", sleeps 5 ms and exits. The other nine loops fail their conditions at once. With the helper, the first call runs the same two passes in the same order, and the other nine calls exit immediately.

Second, `remaining` 3 with `lanternMode` on and `delayMillis` 100. Both versions send three `sendAction(71, playerId)` calls and raise `frameCount` by 3. Each pass sleeps 100 ms. After the third request, `lanternMode` drops, the worker waits 2000 ms and shows "Đã thả đèn lượng.". With `remaining` 0 or negative, no request is sent in either version and `clearModes()` still resets every flag.

A test should pin these points down. For each mode, the number of requests should equal the starting `remaining`, the message should be shown exactly once, and the flag should be false afterwards. Lantern and candy should each raise `frameCount` by the count. With two flags on, only the earlier mode in the order should fire. ActionChainTest already waits for `busy` to drop and checks `giveMode` is false, and that should keep passing. Extending it to the exchange modes and to the lantern/candy split would cover the places where a mistake in the new call rows would show up. The new code needs `java.util.function.BooleanSupplier`, which I import. `Runnable` needs no import.

@@ -7,6 +7,8 @@
  * drops, which lets ActionStep start another job.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 final class ActionWorker implements Runnable {
 
@@ -33,6 +35,9 @@
     // True from the start of a worker until its loops end: one job runs at a time
     public static volatile boolean busy = false;
 
+    private static final String CONTRIBUTED_MESSAGE = "\u0110\u00e3 g\u00f3p xong";
+    private static final String SWAPPED_MESSAGE = "\u0110\u00e3 \u0111\u1ed5i xong";
+
     /**
      * Sets busy on the creating thread, not in run, so the flag is already up before the thread is
      * scheduled.
@@ -45,120 +50,54 @@
     public void run() {
         // The count is shared by every loop, so if two flags were on, the earlier loop in this
         // order would use up the whole count and the later one would run zero times.
-        while (remaining > 0 && giveMode) {
-            NetworkManager.getInstance().sendContribution(2000000015, (byte) 0, 0);
+        drain(() -> giveMode, () -> giveMode = false,
+                () -> NetworkManager.getInstance().sendContribution(2000000015, (byte) 0, 0), CONTRIBUTED_MESSAGE, false);
+        drain(() -> contributeMode, () -> contributeMode = false,
+                () -> NetworkManager.getInstance().sendContribution(2000000012, (byte) 0, 1), CONTRIBUTED_MESSAGE, false);
+        drain(() -> spinSwapMode, () -> spinSwapMode = false,
+                () -> ItemSelector.getInstance().exchange(2000000015, 0, 0), SWAPPED_MESSAGE, false);
+        drain(() -> eggSwapMode, () -> eggSwapMode = false,
+                () -> ItemSelector.getInstance().exchange(2000000715, 2, 0), SWAPPED_MESSAGE, false);
+        drain(() -> repairSwapMode, () -> repairSwapMode = false,
+                () -> ItemSelector.getInstance().exchange(2000000715, 2, 1), SWAPPED_MESSAGE, false);
+        drain(() -> magicBottleSwapMode, () -> magicBottleSwapMode = false,
+                () -> ItemSelector.getInstance().exchange(2000000715, 2, 2), SWAPPED_MESSAGE, false);
+        drain(() -> emptySwapMode, () -> emptySwapMode = false,
+                () -> ItemSelector.getInstance().exchange(2000000715, 2, 3), SWAPPED_MESSAGE, false);
+        drain(() -> spinUpgradeMode, () -> spinUpgradeMode = false,
+                () -> ItemSelector.getInstance().exchange(2000000015, 0, 1), SWAPPED_MESSAGE, false);
+        // Lantern and candy send the same action with the main character's playerId and differ
+        // only in their finishing message. The cast assumes mainCharacter is a PlayerInfo.
+        Runnable giftAction = () -> {
+            NetworkManager.getInstance().sendAction(71, ((PlayerInfo) GameState.mainCharacter).playerId);
+            TextUtils.frameCount++;
+        };
+        drain(() -> lanternMode, () -> lanternMode = false, giftAction, "Đã thả đèn lượng.", true);
+        drain(() -> candyMode, () -> candyMode = false, giftAction, "Đã tặng xong kẹo.", true);
+        // A count below 1 runs no loop, so no mode may stay on for the next job
+        clearModes();
+        // Comes after clearModes, so a new job cannot start while a stale flag is still on.
+        busy = false;
+    }
+
+    // Sends request while remaining is positive and the mode is on, counting down remaining.
+    // Paced loops sleep delayMillis between passes, the others 5 ms.
+    private static void drain(BooleanSupplier mode, Runnable modeOff, Runnable request, String doneMessage,
+            boolean paced) {
+        while (remaining > 0 && mode.getAsBoolean()) {
+            request.run();
             remaining--;
             // With remaining 2, the first pass leaves 1 and the second leaves 0, so the message
             // appears once, after the second request and the 2 s wait.
             if (remaining < 1) {
-                giveMode = false;
+                modeOff.run();
                 CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("\u0110\u00e3 g\u00f3p xong");
+                PuaruVN.instance.showMessage(doneMessage);
             }
             // This pause also runs after the final pass; the loop condition then fails because
-            // remaining is 0.
-            CommandUtils.sleepMillis(5L);
+            // remaining is 0. With delayMillis 0 paced passes run back to back with no pause.
+            CommandUtils.sleepMillis(paced ? delayMillis : 5L);
         }
-        while (remaining > 0 && contributeMode) {
-            NetworkManager.getInstance().sendContribution(2000000012, (byte) 0, 1);
-            remaining--;
-            if (remaining < 1) {
-                contributeMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("\u0110\u00e3 g\u00f3p xong");
-            }
-            CommandUtils.sleepMillis(5L);
-        }
-        while (remaining > 0 && spinSwapMode) {
-            ItemSelector.getInstance().exchange(2000000015, 0, 0);
-            remaining--;
-            if (remaining < 1) {
-                spinSwapMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("\u0110\u00e3 \u0111\u1ed5i xong");
-            }
-            CommandUtils.sleepMillis(5L);
-        }
-
-        while (remaining > 0 && eggSwapMode) {
-            ItemSelector.getInstance().exchange(2000000715, 2, 0);
-            remaining--;
-            if (remaining < 1) {
-                eggSwapMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("\u0110\u00e3 \u0111\u1ed5i xong");
-            }
-            CommandUtils.sleepMillis(5L);
-        }
-        while (remaining > 0 && repairSwapMode) {
-            ItemSelector.getInstance().exchange(2000000715, 2, 1);
-            remaining--;
-            if (remaining < 1) {
-                repairSwapMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("\u0110\u00e3 \u0111\u1ed5i xong");
-            }
-            CommandUtils.sleepMillis(5L);
-        }
-        while (remaining > 0 && magicBottleSwapMode) {
-            ItemSelector.getInstance().exchange(2000000715, 2, 2);
-            remaining--;
-            if (remaining < 1) {
-                magicBottleSwapMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("\u0110\u00e3 \u0111\u1ed5i xong");
-            }
-            CommandUtils.sleepMillis(5L);
-        }
-        while (remaining > 0 && emptySwapMode) {
-            ItemSelector.getInstance().exchange(2000000715, 2, 3);
-            remaining--;
-            if (remaining < 1) {
-                emptySwapMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("\u0110\u00e3 \u0111\u1ed5i xong");
-            }
-            CommandUtils.sleepMillis(5L);
-        }
-        while (remaining > 0 && spinUpgradeMode) {
-            ItemSelector.getInstance().exchange(2000000015, 0, 1);
-            remaining--;
-            if (remaining < 1) {
-                spinUpgradeMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("\u0110\u00e3 \u0111\u1ed5i xong");
-            }
-            CommandUtils.sleepMillis(5L);
-        }
-        while (remaining > 0 && lanternMode) {
-            // Lantern and candy send the same action with the main character's playerId and differ
-            // only in their finishing message. The cast assumes mainCharacter is a PlayerInfo.
-            NetworkManager.getInstance().sendAction(71, ((PlayerInfo) GameState.mainCharacter).playerId);
-            TextUtils.frameCount++;
-            remaining--;
-            if (remaining < 1) {
-                lanternMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("Đã thả đèn lượng.");
-            }
-            // With delayMillis 0 the passes run back to back with no pause.
-            CommandUtils.sleepMillis(delayMillis);
-        }
-        while (remaining > 0 && candyMode) {
-            NetworkManager.getInstance().sendAction(71, ((PlayerInfo) GameState.mainCharacter).playerId);
-            TextUtils.frameCount++;
-            remaining--;
-            if (remaining < 1) {
-                candyMode = false;
-                CommandUtils.sleepMillis(2000L);
-                PuaruVN.instance.showMessage("Đã tặng xong kẹo.");
-            }
-            CommandUtils.sleepMillis(delayMillis);
-        }
-        // A count below 1 runs no loop, so no mode may stay on for the next job
-        clearModes();
-        // Comes after clearModes, so a new job cannot start while a stale flag is still on.
-        busy = false;
     }
 
     // Turns every mode off; a running loop then ends
